When an assertion in the item detail tests fails, the report says very little. An empty-chat check that fails prints only "expected 0 but was 2", with no hint of which messages were listed. The row checks on the stub server print bare values, and the page-one state of the long thread is never looked at before the older page is requested. Failures should say what the message lists actually showed and which rule broke. The thread test should also confirm the question heads the list before paging, so an ordering fault is caught where it starts.

The three tests in this file check views and StubServer rows with JUnit's plain assertEquals and assertTrue, without any message argument. When one of them fails, the output is bare. In the visitor test, the check that the chat starts empty is assertEquals(0, msgs.getAdapter().getCount()). If the seeded thread between user 3 and the poster leaks into user 2's chat, the failure reads "expected:<0> but was:<3>". The person reading it then has to rerun under a debugger to learn which messages appeared. The same holds for the checks that the first message is addressed to user 1 and that the second one is filed under the question's id, and for the owner test's delete flag and row count.

The third test already builds a list of the rows' contents, by casting each adapter item to BazaarMsgModel and calling getContent. That is exactly the view a failure message needs. However, the loop is inline and used only for the final comparison. I want to move it into a small static helper next to open, returning the contents of a message list in display order. It should return an empty list while the adapter is still null, so it is safe to call from inside a message string. The final comparison then uses the helper, and the other message-list checks can quote it.

I considered giving TestSupport.waitFor a descriptive variant, since its timeouts are the other quiet failure point. But that helper lives outside this file and I would only be guessing at how it reports a timeout. The diagnostics can be added entirely here, with the message overloads that JUnit already offers. Every waitFor stays as it is. Where a wait is followed by an assertion, the assertion now explains the state.

In the visitor test, the empty-chat assertion gets a message that quotes contents(msgs). With a leaked thread it would now read something like "visitor's chat should start empty, but lists [还能便宜一点吗？, 最低 1400, 好的，明天看货]" rather than just the count. After the two sends, the test currently waits only for the count to reach 2. I'm adding a sharper check that the list reads 周末能看货吗？ then 下午也行. That pins the display order as well as the count, and a wrong order shows both lists in the failure. I rely here on the chat appending sent messages at the bottom. That is probably how the adapter behaves, given that the third test reads threads oldest to newest. The two row checks get messages that name the rule: the first message must be a question to the poster, and the second must be filed under it.

In the owner test, assertTrue on the is_delete flag fails today with a bare AssertionError and no text at all. It gets a message saying the row for post 1 should be flagged. The row count on the bazaar tab gets a message saying it is the count after deletion. I don't use the helper there, because the bazaar list's items are probably not BazaarMsgModel.

In the thread test, the first page is only waited on by count. The comment above it already says the question opens at the top of the list. If it didn't, the test would fail only at the end, with a thirteen-item comparison that mixes two effects. I'm adding an assertion, right after the count reaches 11, that the first row is 还能便宜一点吗？. Its message quotes the full first page. This checks something the test assumes but does not verify, and the final comparison keeps its full expected list.

No check gets looser. Every expected value stays as it was, and only message strings and two new assertions appear. ArrayList is still needed by the helper. Arrays and List are already imported, so no import changes. The helper casts items exactly as the old loop did, so the final list is built the same way as before. For the passing case nothing changes: the empty chat yields 0 and an empty contents list, and the long thread yields 11 then 13 rows as before. Only a failure now prints more.

@@ -58,6 +58,18 @@
         BazaarDetailAct item = Bazaar.next(main);
         Bazaar.shown(item, R.id.bazaardetail_layout_all);
         return item;
+    }
+
+    /** The contents of a message list's rows in display order, for checks and failure messages. */
+    private static List<String> contents(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((BazaarMsgModel) list.getAdapter().getItem(i)).getContent());
+        }
+        return shown;
     }
 
     @Test
@@ -108,18 +120,22 @@
         TestSupport.waitFor(() -> msgs.getAdapter() != null);
         // The chat starts empty for this visitor; the seeded thread between user 3 and the poster
         // is not listed.
-        assertEquals(0, msgs.getAdapter().getCount());
+        assertEquals("visitor's chat should start empty, but lists " + contents(msgs), 0,
+                msgs.getAdapter().getCount());
         Bazaar.type(chat, R.id.bazaarmsg_et_input, "周末能看货吗？");
         Bazaar.enter(chat, R.id.bazaarmsg_et_input);
         TestSupport.waitFor(() -> msgs.getAdapter().getCount() == 1);
         Bazaar.type(chat, R.id.bazaarmsg_et_input, "下午也行");
         Bazaar.enter(chat, R.id.bazaarmsg_et_input);
         TestSupport.waitFor(() -> msgs.getAdapter().getCount() == 2);
+        // Both sent messages are listed in the order they were sent.
+        assertEquals("visitor's chat after two sends", Arrays.asList("周末能看货吗？", "下午也行"), contents(msgs));
         Row question = StubServer.store().first("bazaar_msgs", "content", "周末能看货吗？");
         // The first message becomes a question addressed to the poster, user 1, and the second is
         // filed under that question's id, so both form one thread.
-        assertEquals("1", question.s("reply_user_id"));
-        assertEquals(question.id(), StubServer.store().first("bazaar_msgs", "content", "下午也行").s("question_id"));
+        assertEquals("first message should be a question to the poster", "1", question.s("reply_user_id"));
+        assertEquals("second message should be filed under the question", question.id(),
+                StubServer.store().first("bazaar_msgs", "content", "下午也行").s("question_id"));
     }
 
     @Test
@@ -143,10 +159,12 @@
         Bazaar.confirm();
         TestSupport.waitFor(() -> item.isFinishing());
         // Deletion sets the is_delete flag on the row; the row stays in the store.
-        assertTrue(StubServer.store().get("bazaars", 1).is("is_delete"));
+        assertTrue("deleting the post should flag the bazaars row for post 1",
+                StubServer.store().get("bazaars", 1).is("is_delete"));
         BazaarAct bazaar = (BazaarAct) main.getLocalActivityManager().getActivity("bazaar");
         // The bazaar tab's list drops to four of its five rows without being reopened.
-        assertEquals(4, ((ListView) bazaar.findViewById(R.id.find_list)).getAdapter().getCount());
+        assertEquals("bazaar tab rows after deleting the post", 4,
+                ((ListView) bazaar.findViewById(R.id.find_list)).getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +190,8 @@
         // Eleven rows after the first page: the question plus ten of its twelve replies; the older
         // page adds the other two, giving 13.
         TestSupport.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 11);
+        assertEquals("question should head the first page, but rows are " + contents(msgs), "还能便宜一点吗？",
+                contents(msgs).get(0));
 
         // scrolled to the top, the list rests: the older page comes
         msgs.setSelection(0);
@@ -183,13 +203,11 @@
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(msgs, "mOnScrollListener");
         l.onScrollStateChanged(msgs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> msgs.getAdapter().getCount() == 13);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < msgs.getAdapter().getCount(); i++) {
-            shown.add(((BazaarMsgModel) msgs.getAdapter().getItem(i)).getContent());
-        }
+        List<String> shown = contents(msgs);
         // The older replies land below the question in time order, so the question stays first and
         // the whole thread reads oldest to newest.
-        assertEquals(Arrays.asList("还能便宜一点吗？", "最低 1400", "第0条", "第1条", "第2条", "第3条", "第4条",
+        assertEquals("thread rows after the older page loads",
+                Arrays.asList("还能便宜一点吗？", "最低 1400", "第0条", "第1条", "第2条", "第3条", "第4条",
                 "第5条", "第6条", "第7条", "第8条", "第9条", "好的，明天看货"), shown);
     }
 }
